Constructing CredentialStore runs whatever logRange a subclass supplies, before that subclass's own fields are set, so an override that uses them can fail mid-construction. Construction should always print the standard 47 lines itself, even where logRange is overridden. Direct logRange calls should behave as before.

The constructor's only statement is a call to logRange, which is a public, non-final instance method. Java dispatches that call to the most derived override, and it does so while the superclass constructor is still running, before any field initialiser of the subclass has executed. So the comment that creating an instance always prints 47 lines holds only as long as nobody overrides the method. I know of no subclass that does; the ordinary caller, TapToHideActivity, creates the class directly and then uses its setters. Still, the method is open to overriding and the trap is easy to fall into.

Take a subclass with a field initialised to a new ArrayList and a logRange that adds an entry to it. Under the present lines, creating it reaches the override while the list is still null, so it throws a NullPointerException and no object comes out. With the constructor bound to a private static printRange, the same creation runs the loop from 1736403336 to 1736403382, prints its 47 lines, then initialises the list and returns normally. A plain new CredentialStore() prints the same 47 lines in both cases.

Making logRange final would also close the gap, but it would break any subclass that already overrides it, and so would making it private for outside callers. Moving the loop into a private helper keeps the public method overridable and callable, and logRange simply delegates to it. Static suits the helper because the loop needs nothing from the instance, and it makes clear that no half-built state is involved. A private method also stays out of the default serialVersionUID computation, so previously serialized instances should be unaffected.

One behaviour shifts on purpose: a subclass that overrides logRange to silence or replace the output no longer influences construction and gets the standard block instead. Its override still runs when logRange is called on the finished object. The two comments that say construction goes through logRange have to follow. A test should capture standard output, check for 47 lines on plain construction, and check that a subclass whose override touches its own field can be created, prints the same block, and has its override run only on a direct call.

@@ -1,6 +1,6 @@
 /*
  * Holds eighteen independent String values, each reachable through its public field or through a
- * matching getter and setter. Building an instance first runs logRange, which prints a fixed block
+ * matching getter and setter. Building an instance runs printRange, which prints a fixed block
  * of lines to standard output, so every construction has that side effect before any value can be
  * set.
  */
@@ -39,11 +39,12 @@
     public String secret18;
 
     /**
-     * The constructor calls logRange, so creating an instance always prints 47 lines before
-     * returning.
+     * The constructor calls the private printRange rather than logRange, so creating an instance
+     * always prints 47 lines before returning, and an override of logRange never runs while the
+     * subclass's own fields are still unset.
      */
     public CredentialStore() {
-        logRange();
+        printRange();
     }
 
 
@@ -218,6 +219,14 @@
      * counter.
      */
     public void logRange() {
+        printRange();
+    }
+
+    /**
+     * Does the printing for both the constructor and logRange. It is static and private, so it
+     * needs no instance state and cannot be overridden.
+     */
+    private static void printRange() {
         // The bounds give 1736403383 − 1736403336 = 47 iterations, with i running from 1736403336
         // to 1736403382; both bounds fit well inside the int range, so i++ cannot overflow.
         for (int i = 1736403336; i < 1736403383; i++) {
